Binding a navigation footer item or the logo header to a second view model leaves the first binding in place. The earlier model's counters, divider visibility and, for the header, selection keep writing into the same views, so a late change in the old model overwrites what the new one shows. The logo header also collects one more layout listener with every binding.

Binding again should fully replace the previous subscriptions, so that only the latest view model drives the views. Existing calls, including direct use of `initAndObserve`, must keep compiling and behaving as they do for a first binding.

Both binding functions are written as if they run once per view. In the footer, `bindViewModel` calls `initAndObserve` on `vm.newCounter`, `vm.countersDividerVisible` and `vm.totalCounter`. The logo header does the same for those three and also for `vm.isSelected`. Each call ends in `observe`, and nothing keeps the observer that `observe` registers.

That is the cause of the problem. `LiveData` drops an observer by itself only when its `LifecycleOwner` is destroyed. If the same binding object receives another view model while the first owner is still alive, the first model's observers remain registered, and their lambdas still capture the same `newCounter`, `countersDivider` and `totalCounter` views. Whichever model changes last wins, even if it is no longer the one the item is meant to show.

A concrete case makes this clear. Suppose a footer is bound to model A, whose `newCounter` holds "3", and then to model B, whose `newCounter` holds "5", with one started owner for both. The view shows "5" after the second call. If A then changes to "4", the present code writes "4" into the view, although B is the current model. With subscriptions replaced on the second call, A's observer is gone by then and the view stays at "5".

The header has a second accumulation of its own. It calls `logoContainer.addOnLayoutChangeListener` with an anonymous lambda, so there is no reference with which to remove it. After two bindings, one layout change of the container calls `logoView.requestLayout()` twice, and each further binding adds another call. With replacement, it is one call per layout change however often the header is bound. This listener belongs to the same cleanup as the observers, because it is registered by the same binding.

I therefore want one small object per binding that records how to undo everything the binding registers. `ViewModelSubscriptions` takes the `LifecycleOwner` and keeps a list of cancellations. Its `observe` and `observeLayout` methods register something and store the matching removal, and `cancel` runs all the removals and clears the list. The binding functions then remain a plain sequence of statements that say which value feeds which view.

The next question is where that object lives between calls. The binding classes are generated, so I cannot add a field to them. A file-level map keyed weakly by the binding looks tempting, but the stored removals reach observers whose lambdas capture the binding, so the value would keep its own key alive and the entry would never be collected. A keyed tag on `root` has exactly the lifetime of the view, which is what I need.

`View.setTag(key, value)` accepts only a key that looks like an application resource id and throws `IllegalArgumentException` otherwise. A made-up constant is therefore out, and a new id resource would mean touching another file. `countersDivider` exists in both bindings as a view, and a view gets a field in a generated binding because it has an id in the layout, so `countersDivider.id` is a valid key. It is slightly unusual, so the helper's documentation explains it. Another use of the same key on the same root is probably absent, and the `as?` cast means that a foreign value would not crash the binding.

I also consider returning a handle from the binding functions and letting callers dispose of it. That would change the return type of public functions and leave the bug in place for every caller that ignores the handle. Replacing the old subscriptions inside the call fixes the existing calls with no work on their side, and the signatures stay the same.

`initAndObserve` is public, so its signature and behaviour have to stay. It creates its observer inside the `observe` call, which makes removal impossible from outside. I move the body into a private `initAndAttach` that accepts an `Observer`, and `initAndObserve` wraps its lambda and delegates to it. The current value is still delivered immediately through the same unchecked cast, null included, and `observe` may still repeat it afterwards. Direct users of `initAndObserve` see no difference, and they still do not get automatic replacement, because that belongs to the two binding functions.

The order inside a second binding matters. The old set is cancelled before the new one attaches, so the old model cannot write between the new model's initial values. Binding the same model again is also fine: its old observers are removed, fresh ones are attached, and the current values are written once more. If the first owner is already destroyed, `LiveData` has removed the observers itself, and `removeObserver` on an unknown observer does nothing. Both `observe` and `removeObserver` require the main thread, so there is no new threading rule.

One cost is worth noting. The tag keeps references to the last model's `LiveData` objects for as long as the root view lives, even after the owner is destroyed. I accept this, because the set belongs to that view and is collected together with it, and each new binding drops the previous set.

Tests should bind a footer to two models in turn with a started owner, change the first model and assert that the counter texts and the divider visibility still match the second, then change the second and assert that the views follow. The header needs the same check for `root.isSelected`, plus one that a single layout change after two bindings triggers one `requestLayout` from the listener. A last case should pin down that `initAndObserve` delivers the current value, including null, before the owner starts.

@@ -6,6 +6,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.design.navigation.databinding.NavigationMenuFooterItemBinding
 import ru.gardetra.sbis.design.navigation.databinding.NavigationMenuLogoHeaderBinding
 import ru.gardetra.sbis.design.navigation.view.model.NavigationFooterViewModel
@@ -19,29 +20,38 @@
 
 /**
  * Метод связывания элемента навигации.
+ * Повторный вызов заменяет прошлое связывание: подписки на прежнюю модель снимаются.
  *
  * @receiver элемент с футером.
  * @param vm модель отображения футера.
  * @param lifecycleOwner владелец жизненного цикла.
  */
 fun NavigationMenuFooterItemBinding.bindViewModel(vm: NavigationFooterViewModel, lifecycleOwner: LifecycleOwner) {
-    vm.newCounter.initAndObserve(lifecycleOwner) { newCounter.text = it }
-    vm.countersDividerVisible.initAndObserve(lifecycleOwner) {
+    val subscriptions = root.renewSubscriptions(countersDivider.id, lifecycleOwner)
+    subscriptions.observe(vm.newCounter) { newCounter.text = it }
+    subscriptions.observe(vm.countersDividerVisible) {
         countersDivider.visibility = if (it) View.VISIBLE else View.GONE
     }
-    vm.totalCounter.initAndObserve(lifecycleOwner) { totalCounter.text = it }
+    subscriptions.observe(vm.totalCounter) { totalCounter.text = it }
 }
 
 /**
  * Передаёт текущее значение в [onChanged] и подписывает его на последующие изменения.
  */
 fun <T : Any?> LiveData<T>.initAndObserve(lifecycleOwner: LifecycleOwner, onChanged: (T) -> Unit) {
+    initAndAttach(lifecycleOwner, Observer<T> { onChanged(it) })
+}
+
+/**
+ * Передаёт текущее значение в [observer] и подписывает его. Ссылка на [observer] позволяет позже снять подписку.
+ */
+private fun <T : Any?> LiveData<T>.initAndAttach(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
     // Delivers the current value at once, so the view is filled before the owner starts. A null
     // value passes through the unchecked cast as is. observe() may then deliver the same value a
     // second time.
     @Suppress("UNCHECKED_CAST")
-    onChanged(value as T)
-    observe(lifecycleOwner) { onChanged(it) }
+    observer.onChanged(value as T)
+    observe(lifecycleOwner, observer)
 }
 
 /**
@@ -75,6 +85,7 @@
 
 /**
  * Метод связывания логотипа.
+ * Повторный вызов заменяет прошлое связывание: подписки на прежнюю модель снимаются.
  *
  * @receiver view с логотипом.
  * @param vm модель отображения хидера.
@@ -94,12 +105,49 @@
         }
         else -> Unit
     }
-    vm.isSelected.initAndObserve(lifecycleOwner) { root.isSelected = it }
-    vm.newCounter.initAndObserve(lifecycleOwner) { newCounter.text = it }
-    vm.countersDividerVisible.initAndObserve(lifecycleOwner) {
+    val subscriptions = root.renewSubscriptions(countersDivider.id, lifecycleOwner)
+    subscriptions.observe(vm.isSelected) { root.isSelected = it }
+    subscriptions.observe(vm.newCounter) { newCounter.text = it }
+    subscriptions.observe(vm.countersDividerVisible) {
         countersDivider.visibility = if (it) View.VISIBLE else View.GONE
     }
-    vm.totalCounter.initAndObserve(lifecycleOwner) { totalCounter.text = it }
+    subscriptions.observe(vm.totalCounter) { totalCounter.text = it }
     // Any layout change of the container makes logoView lay out again against the new bounds.
-    logoContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logoView.requestLayout() }
+    subscriptions.observeLayout(logoContainer) { logoView.requestLayout() }
 }
+
+/**
+ * Снимает подписки прошлого связывания и заводит для вью новый набор.
+ *
+ * @param key ключ тега, в котором хранится набор. Тег принимает только id ресурса,
+ * поэтому передаётся id одной из вложенных вью.
+ */
+private fun View.renewSubscriptions(key: Int, lifecycleOwner: LifecycleOwner): ViewModelSubscriptions {
+    (getTag(key) as? ViewModelSubscriptions)?.cancel()
+    return ViewModelSubscriptions(lifecycleOwner).also { setTag(key, it) }
+}
+
+/**
+ * Подписки одного связывания вью с моделью отображения, которые снимаются все вместе.
+ */
+private class ViewModelSubscriptions(private val lifecycleOwner: LifecycleOwner) {
+
+    private val cancellations = mutableListOf<() -> Unit>()
+
+    fun <T : Any?> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.initAndAttach(lifecycleOwner, observer)
+        cancellations.add { source.removeObserver(observer) }
+    }
+
+    fun observeLayout(view: View, onLayoutChanged: () -> Unit) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged() }
+        view.addOnLayoutChangeListener(listener)
+        cancellations.add { view.removeOnLayoutChangeListener(listener) }
+    }
+
+    fun cancel() {
+        cancellations.forEach { it() }
+        cancellations.clear()
+    }
+}
